The calendar's product container has no way back. Once an advert image or a sticker is shown, nothing can remove it and bring the watermark back.

Advert images load asynchronously, and nothing checks whether they are still wanted. A load that finishes after a sticker or a newer advert has been shown silently replaces it.

A GIF advert is started once and never paused or stopped. It keeps animating after it is replaced or while the view is detached.

The container should be hideable through a public call, and only the most recent advert, sticker or hide request should take effect. GIF playback should follow what is actually on screen.

The view hides its watermark and reveals the product container along two paths: `loadCalendarAdvertButtonImage`, which fetches a drawable and hands it to `showAdvertDrawable`, and `showCalendarSticker`. Both begin a `Slide(Gravity.BOTTOM)` transition on `imgProductContainer`. Both then set the watermark to `INVISIBLE`, set the container to `VISIBLE`, call `removeAllViews` and add the new child.

Nothing in the class ever goes the other way. The watermark is never made visible again and the container is never hidden or emptied. A screen that wants to drop the advert or sticker, for instance after the user dismisses it or when the promotion ends, has no call to make. The calendar fragment's binding holds this view as `periodCalendarView`, so the fragment is the natural place to ask for that, but it has nothing to ask.

The second weakness is timing. `loadCalendarAdvertButtonImage` starts an `ImageLoader` request and, in `onResourceReady`, unconditionally shows whatever arrives. Take `loadCalendarAdvertButtonImage("a.gif")` followed, before the image arrives, by `showCalendarSticker(sticker)`. The sticker appears first. When the GIF lands, `showAdvertDrawable` clears the container, so the sticker vanishes and the advert takes its place. The caller's last word loses to an earlier request.

The same happens with two advert loads, "a.png" and then "b.gif", when the first finishes last. The newer GIF is replaced by the older PNG.

The third weakness is the GIF itself. `showAdvertDrawable` calls `start()` on the drawable when the URL looks like a GIF and it is `Animatable`, and then forgets it. When a later call runs `removeAllViews`, the drawable is never told to stop. When the view leaves the window, the animation is not paused either.

I want one notion of the "current request" for the container. An int counter, `productRequestId`, is bumped by every advert load, every sticker and every hide. `loadCalendarAdvertButtonImage` captures the new value in a final local. `onResourceReady` compares it with the field and returns early if they differ.

The view calls in `onResourceReady` already require the main thread, so the callback probably runs there. The counter therefore needs no synchronisation. With this in place, the first example leaves the sticker alone when "a.gif" arrives, because the sticker moved the counter on. In the second example, "a.png" is dropped and "b.gif" stays.

Could the pending request be cancelled instead? Only `with`, `load` and `into` are used here, and I would rather not lean on any cancel API of `ImageLoader` that this code does not already call. A generation counter needs nothing from the loader.

It also covers failure for free. `onLoadFailed` still does nothing, so a failed stale request and a failed current request both leave the container as it is. That matches the existing comment.

For hiding, the container's starting state has to be known. I cannot assume it is `GONE` rather than `INVISIBLE`, since that lives in the layout. So the constructor records `imgProductContainer.getVisibility()` and `imgWatermark.getVisibility()` right after inflation, before any code here touches them.

The new public `hideCalendarProduct` then does the following:
- bumps the counter, so a pending advert is dropped;
- begins the same transition;
- stops any GIF and clears the children;
- restores both recorded visibilities.

Calling it when nothing is shown just reapplies those visibilities, which is harmless. The outgoing child runs under the same `Slide` transition as the show paths. If the layout's initial container visibility is `GONE`, the slide-out may be cut short because the scene root itself collapses. That is acceptable for a dismissal.

A small `isShowingCalendarProduct` reports whether the container holds a child. Callers then do not have to track the state themselves.

The two show paths already duplicate the transition setup, and hiding needs it a third time. So the transition goes into `beginProductTransition`. The shared preparation of transition, watermark, visibility, stopping the GIF and clearing goes into `replaceProductContent`. `showAdvertDrawable` and `showCalendarSticker` keep their order of operations: the transition still begins before the visibility and child changes, so the slide-up behaves as before. The preference key "ImageADAnimationDuration" and its 1000 ms default stay untouched. The sticker path additionally bumps the counter before replacing content, while the advert path already bumped it when the load started.

For the GIF, `showAdvertDrawable` keeps the `Animatable` in a field, `advertAnimation`. It starts it only if `isAttachedToWindow()` is true. `onAttachedToWindow` starts it if it is not running, which covers both a pause on detach and a GIF shown while detached. `onDetachedFromWindow` stops it if it is running. `stopAdvertAnimation`, used before every clear, stops it and drops the reference, so a replaced or hidden GIF no longer animates. The GIF detection and the conditions for starting stay as they are: the lowercased URL substring test and the `instanceof Animatable` check.

Edge cases:
- A hide followed by a late advert: the advert is ignored.
- A sticker and then an advert load that completes: the advert replaces the sticker, which is what the caller asked for last.
- Repeated hides: each bumps the counter and reapplies the recorded visibilities.
- A sticker shown while an advert GIF is playing: the GIF is stopped before the sticker is added.
- The listener setters and `init` are unaffected, as are all the forwarding methods. The binding field keeps its type, so existing callers compile unchanged.

The class comment and the comments in the two show paths need updating to describe the shared helper, the request ordering and the hide path.

A test should pin down four things:
- A delivered advert image is ignored if `showCalendarSticker` or `hideCalendarProduct` ran after the load began, and only the newest of two overlapping loads is shown.
- After `hideCalendarProduct` the container has no children and both views report the visibilities they had right after construction.
- `isShowingCalendarProduct` flips accordingly.
- A fake `Animatable` drawable is started once when shown while attached, stopped on detach, restarted on attach, and stopped when a sticker replaces it.

@@ -5,7 +5,10 @@
  * references, and init passes them to the inner widget once, so they must be called before init to
  * take effect. The advert and sticker paths both hide the watermark, reveal the container and
  * replace its children under a slide-from-bottom transition whose duration comes from a stored
- * preference.
+ * preference. Hiding the product content reverses this and restores the layout's visibilities.
+ * Only the latest advert, sticker or hide request counts: an advert image that finishes loading
+ * after a newer request is dropped. A GIF advert is paused while the view is detached from the
+ * window and stopped when its content is replaced or hidden.
  */
 package com.mitedex.calnofen.calendar.main.calendar_view;
 
@@ -55,6 +58,24 @@
 
     private PeriodCalendarViewBinding binding;
 
+    /**
+     * Bumped by every advert load, sticker and hide request. An advert load remembers the value it
+     * started with and drops its image if the value has moved on by the time it arrives.
+     */
+    private int productRequestId;
+
+    /**
+     * The GIF advert drawable on screen, or null when the container holds no animated advert.
+     * Kept so it can be paused while detached and stopped when the content changes.
+     */
+    private Animatable advertAnimation;
+
+    /**
+     * Visibilities from the inflated layout, restored when the product content is hidden.
+     */
+    private int initialContainerVisibility;
+    private int initialWatermarkVisibility;
+
     public PeriodCalendarView(Context context) {
         this(context, null);
     }
@@ -66,6 +87,26 @@
         // Attaching to root makes the inflated views children of this LinearLayout; the binding
         // gives typed access to them.
         binding = DataBindingUtil.inflate(inflater, R.layout.period_calendar_view, this, true);
+        initialContainerVisibility = binding.imgProductContainer.getVisibility();
+        initialWatermarkVisibility = binding.imgWatermark.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a GIF advert that was paused on detach or shown while detached.
+        if (advertAnimation != null && !advertAnimation.isRunning()) {
+            advertAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the GIF advert is paused until it is attached again.
+        if (advertAnimation != null && advertAnimation.isRunning()) {
+            advertAnimation.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,7 +146,9 @@
 
     public void loadCalendarAdvertButtonImage(final String url) {
         // Loading is asynchronous; on failure nothing changes, so the watermark stays visible and
-        // the container keeps its previous state.
+        // the container keeps its previous state. The request id taken here lets a result that
+        // arrives after a newer advert, sticker or hide request be dropped.
+        final int requestId = ++productRequestId;
         ImageLoader.with(getContext())
                 .load(url)
                 .into(new DrawableLoadCallback() {
@@ -116,6 +159,10 @@
 
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        if (requestId != productRequestId) {
+                            // A newer request superseded this one while the image was loading.
+                            return;
+                        }
                         // GIF detection is a substring test on the lowercased URL, so a path like
                         // a/b.GIF?v=2 counts as a GIF, while a GIF whose URL lacks ".gif" is shown
                         // but not started.
@@ -126,26 +173,51 @@
     }
 
     private void showAdvertDrawable(Drawable drawable, boolean isGif) {
-        // The transition is begun before the visibility and child changes so it captures the old
-        // state and slides the new content up from the bottom; the duration uses the
-        // "ImageADAnimationDuration" preference, or 1000 ms if unset.
+        replaceProductContent();
+
+        ImageView adImageView = getAdvertImageView();
+        adImageView.setImageDrawable(drawable);
+        // Animated drawables do not play until started. When the URL looks like a GIF, the
+        // drawable is started if it is Animatable; while the view is detached the start waits for
+        // onAttachedToWindow.
+        if (isGif && drawable instanceof Animatable) {
+            advertAnimation = (Animatable) drawable;
+            if (isAttachedToWindow()) advertAnimation.start();
+        }
+
+        binding.imgProductContainer.addView(adImageView);
+    }
+
+    /**
+     * Begins the slide-from-bottom transition on the container; the duration uses the
+     * "ImageADAnimationDuration" preference, or 1000 ms if unset.
+     */
+    private void beginProductTransition() {
         TransitionManager.beginDelayedTransition(binding.imgProductContainer,
                 new Slide(Gravity.BOTTOM)
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .setDuration(PDPref.getInstance(getContext()).getInt("ImageADAnimationDuration", 1000)));
+    }
+
+    /**
+     * Prepares the container for new content. The transition is begun before the visibility and
+     * child changes so it captures the old state and slides the new content up from the bottom.
+     * Clearing means repeated calls replace the previous advert or sticker instead of stacking
+     * beside it; a GIF being replaced is stopped first.
+     */
+    private void replaceProductContent() {
+        beginProductTransition();
         binding.imgWatermark.setVisibility(INVISIBLE);
         binding.imgProductContainer.setVisibility(VISIBLE);
-        // Clearing first means repeated loads replace the previous advert or sticker instead of
-        // stacking beside it.
+        stopAdvertAnimation();
         binding.imgProductContainer.removeAllViews();
-
-        ImageView adImageView = getAdvertImageView();
-        adImageView.setImageDrawable(drawable);
-        // Animated drawables do not play until started. When the URL looks like a GIF, the
-        // drawable is started if it is Animatable.
-        if (isGif && drawable instanceof Animatable) ((Animatable) drawable).start();
-
-        binding.imgProductContainer.addView(adImageView);
+    }
+
+    private void stopAdvertAnimation() {
+        if (advertAnimation != null) {
+            advertAnimation.stop();
+            advertAnimation = null;
+        }
     }
 
     @NonNull
@@ -261,20 +333,38 @@
 
     public void showCalendarSticker(ViewGroup stickerView) {
         // Uses the same transition, watermark hiding and clearing as the advert image path, so a
-        // sticker replaces any advert image and vice versa.
-        TransitionManager.beginDelayedTransition(binding.imgProductContainer,
-                new Slide(Gravity.BOTTOM)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(PDPref.getInstance(getContext()).getInt("ImageADAnimationDuration", 1000)));
-        binding.imgWatermark.setVisibility(INVISIBLE);
-        binding.imgProductContainer.setVisibility(VISIBLE);
-        binding.imgProductContainer.removeAllViews();
+        // sticker replaces any advert image and vice versa. Taking a new request id also drops an
+        // advert image still loading, which would otherwise replace this sticker when it arrives.
+        productRequestId++;
+        replaceProductContent();
 
         // Android throws IllegalStateException if the sticker view already has a parent, so it
         // must be detached before being passed in.
         binding.imgProductContainer.addView(stickerView);
     }
 
+    /**
+     * Removes the advert image or sticker under the same transition as the show paths and
+     * restores the container and watermark visibilities the layout was inflated with. An advert
+     * image still loading is dropped. Calling it when nothing is shown only restores those
+     * visibilities.
+     */
+    public void hideCalendarProduct() {
+        productRequestId++;
+        beginProductTransition();
+        stopAdvertAnimation();
+        binding.imgProductContainer.removeAllViews();
+        binding.imgProductContainer.setVisibility(initialContainerVisibility);
+        binding.imgWatermark.setVisibility(initialWatermarkVisibility);
+    }
+
+    /**
+     * Whether the container currently holds an advert image or sticker.
+     */
+    public boolean isShowingCalendarProduct() {
+        return binding.imgProductContainer.getChildCount() > 0;
+    }
+
     public void translationY(boolean isChecked, boolean isAnim) {
         // Both flags are forwarded unchanged to the inner calendar.
         binding.calendarView.translationY(isChecked, isAnim);
